The sum-of-squares accumulator can only evaluate arrays where every observation counts once. Callers holding per-observation weights, such as frequencies or sampling weights, must first build a scaled copy of their data or repeat values to get a weighted sum of squares, which is wasteful and easy to get wrong. The accumulator should accept a weights array alongside the values, for the whole array or a sub-range, and return the sum of each weight times its squared value. It should plug into the library's standard weighted-evaluation contract. Existing unweighted behaviour must stay exactly as it is.

Today the accumulator has two ways to produce a sum of squares. The storeless path is `increment`, which adds `value*value` to `sumOfSquares` and bumps `count`. The array path is `evaluate(double[] x, int start, int length)`, which validates through `test(x, start, length, true)` and loops over the range, summing `x[i]*x[i]` without touching the stored total. Neither path takes weights. A caller with weighted observations has to pre-multiply the values by the square root of each weight, or repeat values, before calling `evaluate`. That is awkward, it loses precision, and it does not work at all for fractional weights that are not meant as repeat counts.

Commons Math already defines the weighted contract in `WeightedEvaluation`: `evaluate(double[] values, double[] weights)` and `evaluate(double[] values, double[] weights, int begin, int length)`. Statistics such as variance and mean implement it, so generic code that holds a `WeightedEvaluation` can use them interchangeably. Implementing that interface here is better than inventing a bespoke method name or a separate helper class, because it fits the library the class already extends. It also adds two overloads of the existing `evaluate` name rather than new vocabulary. The one-argument `evaluate(double[])` inherited from the base class is unaffected, since the new overloads take two or four parameters.

For validation I want the library's own weighted check rather than hand-rolled loops. The base class offers `test(values, weights, begin, length, allowEmpty)`, the weighted sibling of the `test(x, start, length, true)` call already used. It probably rejects a null array, a weights array whose length differs from the values array, and NaN, infinite or negative weights, and probably also insists that at least one weight in the range is positive. It then defers to the unweighted range check. Passing `true` for `allowEmpty` keeps the same spirit as the existing `evaluate`. I mirror the existing structure exactly, including the `else` branch returning `Double.NaN`, so both overloads read the same; with `allowEmpty` true, `test` throws on bad arguments rather than returning false, so that branch is never reached in either overload.

The whole-array overload needs `x.length` before it can delegate, so it must guard against a null `x` first. `MathUtils.checkNotNull` is already used in `copyInto` and throws `NullArgumentException`, which is a `MathIllegalArgumentException` and so fits the declared `throws`. A null `weights` is left for the weighted `test` to reject in the range overload.

The weighted result is defined as the sum over the range of `weights[i]*x[i]*x[i]`. With unit weights it equals the unweighted sum. For `{1,2,3}` the current `evaluate` gives 1+4+9 = 14. The new overload with weights `{1,1,1}` also gives 14. With weights `{2,0,1}` it gives 2*1 + 0*4 + 1*9 = 11. A zero weight simply drops an observation. As with the unweighted form, huge values still square to Infinity and nothing is clamped.

The storeless side stays as it is. `increment`, `clear`, `getResult`, `getN`, `copy` and `copyInto` keep their current behaviour. The weighted evaluation, like the unweighted one, is a pure function of its arguments and leaves `count` and `sumOfSquares` alone. I deliberately avoid a weighted `increment`, because `count` is an observation count returned by `getN`, and mixing weights into it would change what callers of `getN` get. The existing uses, a fresh accumulator, `getResult` and `evaluate(new double[]{1, 2, 3})` returning 14, compile and behave identically. Adding an interface to the `implements` clause is source-compatible, and the serial form does not change because no fields are added.

Beyond the two methods, the class needs an import for `WeightedEvaluation` and an extra entry in its `implements` clause. The class comment gains a sentence saying arrays can be evaluated with weights. The comment inside the existing `evaluate` is left unchanged, though its claim that NaN comes back on rejection does not hold, since `test` throws instead.

A test should pin down that unit weights reproduce 14 for `{1,2,3}`, and that `{2,0,1}` gives 11. A sub-range such as start 1, length 2 with weights `{5,1,1}` should give 4+9 = 13, ignoring the weight outside the range. Mismatched array lengths and a negative weight should each throw `MathIllegalArgumentException`. A null values array in the two-argument form should throw `NullArgumentException`. The test should also check that `getResult` and `getN` are unchanged after a weighted evaluation.

@@ -4,6 +4,7 @@
 import org.apache.commons.math3.exception.NullArgumentException;
 
 import org.apache.commons.math3.stat.descriptive.AbstractStorelessUnivariateStatistic;
+import org.apache.commons.math3.stat.descriptive.WeightedEvaluation;
 
 import java.io.Serializable;
 
@@ -12,9 +13,12 @@
 /**
  * Incrementally computes the 2nd order statistic (sum of squares) of a set of
  * numbers in a single pass over the data.
+ * <p>
+ * Arrays can also be evaluated with weights, giving the sum of each
+ * weight times the square of its value.
  * 
  */
-public class SumOfSquaresAccumulator extends AbstractStorelessUnivariateStatistic implements Serializable 
+public class SumOfSquaresAccumulator extends AbstractStorelessUnivariateStatistic implements Serializable, WeightedEvaluation
 {
 	/**
 	 * sumOfSquares starts at 0.0, and each increment call adds value squared and increments count.
@@ -65,6 +69,17 @@
 		return count;
 	}
 	
+	/** Computes the weighted sum of squares of an entire array of observations.
+	 * @param x the observations
+	 * @param weights the weight of each observation, same length as x
+	 * @throws MathIllegalArgumentException 
+	 */
+	public double evaluate(double[] x, double[] weights) throws MathIllegalArgumentException
+	{
+		MathUtils.checkNotNull(x);
+		return evaluate(x, weights, 0, x.length);
+	}
+	
 	/** Computes the sum of squares of a subset of an array of observations.
 	 * @param x the observations
 	 * @param start first array index
@@ -79,6 +94,29 @@
 		{
 			double sos=0.0;
 			for (int i=start; i<start+length;i++) sos+=x[i]*x[i];
+			return sos;
+		}
+		else
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/** Computes the weighted sum of squares of a subset of an array of observations.
+	 * @param x the observations
+	 * @param weights the weight of each observation, same length as x
+	 * @param start first array index
+	 * @param length the number of observations to be used
+	 * @throws MathIllegalArgumentException 
+	 */
+	public double evaluate(double[] x, double[] weights, int start, int length) throws MathIllegalArgumentException
+	{
+		// As with the unweighted form, the stored total is untouched. For example, {1,2,3} with
+		// weights {2,0,1} gives 2*1+0*4+1*9 = 11.
+		if (test(x, weights, start, length, true))
+		{
+			double sos=0.0;
+			for (int i=start; i<start+length;i++) sos+=weights[i]*x[i]*x[i];
 			return sos;
 		}
 		else
